Fades in the ad transition overlay misbehave in two ways. Moving to the background state shows the background view at full strength at once, while the fade runs on the thumbnail layer, which that state does not drive. And when a thumbnail fade is reversed midway, the new one starts from its far end, so the layer visibly jumps. Each state should fade the layer it shows, and a fade that interrupts another on the same layer should continue from the alpha on screen, still taking the requested duration. Hiding the overlay must stop background fades too.

The trouble sits in animateToState. It calls applyStateShown first, and that method picks a layer by ordinal: 1 and 2 mean thumbnailLayout, 3 means backgroundView. The animation half then ignores that choice. It builds a new AlphaAnimation only for ordinals 1 and 2, and whatever the state was, it ends with thumbnailLayout.startAnimation. So the layer that is shown and the layer that is faded agree for two states and disagree for the third.

Take ordinal 3 on a fresh overlay with a duration of 250 ms. Today backgroundView goes straight to VISIBLE at full alpha. The stored fadeAnimation is still the constructor's 0 to 0 placeholder, and that runs on the thumbnail layer for 250 ms, holding it transparent if it happens to be visible. If a thumbnail fade has already been played, the stored object is that one, so the thumbnail replays its last fade instead. Under the new lines backgroundView fades from 0 to 1 over the same 250 ms and the thumbnail layer is not touched.

The second problem is the fixed start values. Ordinal 1 always starts at 0 and ordinal 2 always starts at 1. Suppose a fade-in has brought the thumbnail to alpha 0.3 when ordinal 2 is requested. Today the replacement is an AlphaAnimation from 1 to 0, so the layer leaps from 0.3 to full strength before fading away. With the change the replacement runs from 0.3 to 0. The mirrored case is the same: a fade-out at 0.6 that is turned around now goes from 0.6 to 1, where today it drops to 0 first.

Both come down to the fade not knowing enough about the layer it acts on. I want one answer to which layer a state drives, and showing, hiding and fading should all use it. The ordinal test is already written out separately in applyStateHidden and applyStateShown, and a third copy in animateToState is how the disagreement would creep back. A small private layerFor returns the thumbnail, the background, or null for any other ordinal, and the two visibility methods shrink to a null check. Their results are the same as before, including setting the container VISIBLE and doing nothing else for an unknown ordinal.

To continue a fade I need the alpha it last drew. View.getAlpha does not help, because an AlphaAnimation works through the drawing transformation and leaves the view's alpha property alone. Asking the running animation through getTransformation would give the number, but that call also advances the animation and can fire its listener, which is a poor side effect for a mere question. So I use a small subclass of AlphaAnimation that notes the alpha each time applyTransformation runs.

Switching to ViewPropertyAnimator is the other obvious route, since it starts from the current property value by itself. I decide against it. TransitionAnimationListener is handed to setAnimationListener, so it is tied to the view animation API, and fadeAnimation is a public field of type AlphaAnimation that other code may read. A subclass keeps both of those intact, and the change stays inside this class.

When a new fade is built, I look at layer.getAnimation() rather than at a field of my own. The view is the authority on what is attached to it, and a cleared animation simply comes back as null. If the attached animation is one of these fades and has not ended, its recorded alpha becomes the new start; otherwise the start is 0 for a fade-in and 1 for a fade-out, exactly as now. A fade that is attached but has not drawn a frame reports the alpha it was constructed with, so two requests within one frame also chain sensibly.

The background fade must not be stored in fadeAnimation. States that drive no layer restart whatever is stored there on the thumbnail layer, and if that were the background's fade, one Animation object could end up attached to two views at once. Only thumbnail fades are therefore stored, and the field gets a comment that says so. The background's fade is reachable through the view itself, so it needs no field.

For the states that drive no layer I keep the present arrangement: the stored fade is restarted with the new duration and listener. It looks odd, but it is what makes completion reach the callback for those states, and callers probably wait for that. One small consequence is worth knowing. If the last thumbnail fade was a continuation from 0.3, a replay of it also starts at 0.3 instead of at the far end.

I leave the duration as the caller gives it, even for a continued fade that covers less ground. Scaling it by the remaining distance would make the motion look more even, but completion would then arrive sooner than requested, and whatever is timed against it could drift. A fade from 0.3 to 0 with 250 ms takes 250 ms. The interpolators follow the direction as before, and the background uses the fade-in curve because its only state brings it in.

Since the two layers now animate separately, starting a background fade no longer replaces a running thumbnail fade. Both may be in flight, and each reports to its own listener with its own state. I think that is right, because the thumbnail's fade is not superseded by something that happens on another view. It does mean a callback for the thumbnail can arrive during the background fade, so it should be checked that TransitionAnimationListener relies only on the state it is given.

hide has to change as well. It clears the animations of the container, the thumbnail and the text view, but not of backgroundView, which has had no fade from here until now. A parent keeps drawing a child that has an animation attached even when that child is GONE, so an uncleared background fade would linger on screen after hiding. Clearing has to come before the visibility calls, since it can deliver the end callback, and that callback may well change visibility. I know that a consumer of ad snapshots calls hide whenever the overlay is enabled, so hiding in the middle of a fade is an ordinary case.

The constructor's placeholder becomes an instance of the same subclass. That way a placeholder run on the thumbnail is treated like any other fade: if ordinal 2 interrupts it, the layer stays at 0 rather than flashing to full strength first. This follows the same rule of starting from what is on screen, and it saves an exception in the description.

Tests should pin down the layer and the start value. For ordinal 3, backgroundView should carry an animation, the thumbnail should carry none, and fadeAnimation should be the same object as before the call. For reversal, a test can drive the attached fade to a known time, request the opposite state, and check that the first alpha of the new fade equals the last alpha of the old one. A fresh fade-in should still begin at 0 and a fresh fade-out at 1. After hide, getAnimation on the background should be null and the view GONE, and an ordinal outside 1 to 3 should still start the stored fade on the thumbnail.

@@ -5,7 +5,8 @@
  * snapshot; otherwise it follows whether playback is playing. onPlaybackChanged and
  * setOverlayEnabled(false) call hide, which stops animations and sets the container, thumbnail and
  * background to GONE. animateToState first shows the layer for the requested state, then runs an
- * alpha fade on the thumbnail layer and reports completion through a TransitionAnimationListener.
+ * alpha fade on that same layer and reports completion through a TransitionAnimationListener. A
+ * fade that interrupts another on its layer continues from the alpha already on screen.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -31,6 +34,7 @@
    public final ComponentProvider adStateProvider;
    public boolean overlayEnabled;
    public final SettingsSource interactionLogger;
+   /** The last fade built for the thumbnail layer. Background fades are never stored here. */
    public AlphaAnimation fadeAnimation;
    public final DisposableBag disposables;
    public final Context context;
@@ -51,8 +55,8 @@
       this.adStateProvider = adStateProvider;
       this.interactionLogger = interactionLogger;
       // A zero-alpha placeholder keeps fadeAnimation non-null. animateToState reuses whatever
-      // animation is stored when the state ordinal is neither 1 nor 2.
-      this.fadeAnimation = new AlphaAnimation(0.0F, 0.0F);
+      // animation is stored when the state drives neither layer.
+      this.fadeAnimation = new LayerFade(0.0F, 0.0F);
       this.disposables = new DisposableBag(0);
    }
    
@@ -110,63 +114,80 @@
       return status != AdStatus.DISMISSED && status != AdStatus.HIDDEN;
    }
    
+   /**
+    * Ordinals 1 and 2 drive the thumbnail layer and 3 drives the background view. Any other ordinal
+    * drives no layer, and the result is null.
+    */
+   private View layerFor(OverlayState state) {
+      int ordinal = state.ordinal();
+      if (ordinal == 1 || ordinal == 2) {
+         return this.thumbnailLayout;
+      }
+      
+      return ordinal == 3 ? this.backgroundView : null;
+   }
+   
    public final void applyStateHidden(OverlayState state) {
       // The container is set VISIBLE even on this path, so the other layer stays visible; only the
       // layer chosen by the state is set GONE (8).
       this.containerLayout.setVisibility(0);
-      int ordinal = state.ordinal();
-      // Ordinals 1 and 2 select the thumbnail layer and 3 selects the background view. Any other
-      // ordinal changes nothing beyond the container.
-      if (ordinal != 1 && ordinal != 2) {
-         if (ordinal != 3) {
-            return;
-         }
-         
-         this.backgroundView.setVisibility(8);
-      } else {
-         this.thumbnailLayout.setVisibility(8);
-      }
-      
+      // A state without a layer changes nothing beyond the container.
+      View layer = this.layerFor(state);
+      if (layer != null) {
+         layer.setVisibility(8);
+      }
    }
    
    public final void applyStateShown(OverlayState state) {
       this.containerLayout.setVisibility(0);
-      int ordinal = state.ordinal();
-      if (ordinal != 1 && ordinal != 2) {
-         if (ordinal != 3) {
-            return;
-         }
-         
-         this.backgroundView.setVisibility(0);
-      } else {
-         this.thumbnailLayout.setVisibility(0);
-      }
-      
-   }
-   
-   /**
-    * Ordinal 1 fades the thumbnail in from alpha 0 to 1, and ordinal 2 fades it out from 1 to 0.
+      View layer = this.layerFor(state);
+      if (layer != null) {
+         layer.setVisibility(0);
+      }
+   }
+   
+   /**
+    * Ordinal 1 fades the thumbnail in, ordinal 2 fades it out, and ordinal 3 fades the background
+    * view in. A fade runs between alpha 0 and 1, but if its layer is still fading it starts from the
+    * alpha reached so far. The duration is the requested one in both cases.
     * The layer is shown first so the fade is visible. For any other ordinal, the stored
-    * fadeAnimation is restarted with the new duration and listener. The state and someFlag are
+    * fadeAnimation is restarted on the thumbnail layer with the new duration and listener, so that
+    * completion is still reported. The state and someFlag are
     * handed to the listener unchanged.
     */
    public final void animateToState(OverlayState state, Duration duration, AnimationCallback callback, boolean someFlag) {
       this.applyStateShown(state);
-      int ordinal = state.ordinal();
-      if (ordinal != 1) {
-         if (ordinal == 2) {
-            this.fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-            this.fadeAnimation.setInterpolator(fadeOutInterpolator);
+      View layer = this.layerFor(state);
+      AlphaAnimation fade;
+      if (layer == null) {
+         layer = this.thumbnailLayout;
+         fade = this.fadeAnimation;
+      } else {
+         fade = createFade(layer, state.ordinal() != 2);
+         // A stored fade may be restarted on the thumbnail, so a background fade is kept out of the
+         // field. Otherwise one animation could be attached to two views.
+         if (layer == this.thumbnailLayout) {
+            this.fadeAnimation = fade;
          }
-      } else {
-         this.fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
-         this.fadeAnimation.setInterpolator(fadeInInterpolator);
       }
       
       // toMillis truncates sub-millisecond parts, so a duration of 250.9 ms runs for 250 ms.
-      this.fadeAnimation.setDuration(duration.toMillis());
-      this.fadeAnimation.setAnimationListener(new TransitionAnimationListener(this, callback, state, someFlag));
-      this.thumbnailLayout.startAnimation(this.fadeAnimation);
+      fade.setDuration(duration.toMillis());
+      fade.setAnimationListener(new TransitionAnimationListener(this, callback, state, someFlag));
+      layer.startAnimation(fade);
+   }
+   
+   private static LayerFade createFade(View layer, boolean fadeIn) {
+      float startAlpha = fadeIn ? 0.0F : 1.0F;
+      Animation running = layer.getAnimation();
+      // An unfinished fade hands over the alpha it last drew, so the layer does not jump.
+      if (running instanceof LayerFade && !running.hasEnded()) {
+         startAlpha = ((LayerFade)running).currentAlpha;
+      }
+      
+      LayerFade fade = new LayerFade(startAlpha, fadeIn ? 1.0F : 0.0F);
+      fade.setInterpolator(fadeIn ? fadeInInterpolator : fadeOutInterpolator);
+      return fade;
    }
    
    public final void hide() {
@@ -176,9 +197,30 @@
       containerLayout.clearAnimation();
       this.thumbnailLayout.clearAnimation();
       this.adTextView.clearAnimation();
+      this.backgroundView.clearAnimation();
       containerLayout.setVisibility(8);
       this.thumbnailLayout.setVisibility(8);
       this.backgroundView.setVisibility(8);
    }
    
+   /**
+    * An alpha fade that remembers the alpha it last drew. View.getAlpha does not reflect a running
+    * AlphaAnimation, so the value is recorded here.
+    */
+   private static final class LayerFade extends AlphaAnimation {
+      
+      private float currentAlpha;
+      
+      LayerFade(float startAlpha, float endAlpha) {
+         super(startAlpha, endAlpha);
+         this.currentAlpha = startAlpha;
+      }
+      
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+         super.applyTransformation(interpolatedTime, transformation);
+         this.currentAlpha = transformation.getAlpha();
+      }
+   }
+   
 }
